RemoteDataProvider is one large interface, so a repository that only follows a driver or only handles orders must depend on every server operation, including accounts, cards and promo codes. Its constructor does not show what it really needs, and a test stand-in has to cover everything. The order operations are also scattered through the file.

Let code depend on the order operations alone, or on the driver location operations alone, with each group declared together. RemoteDataProvider must still offer every operation with the same signatures, so existing callers and implementations compile and behave as they do today. All other operations, including driver feedback, stay where they are.

RemoteDataProvider is declared today as a plain interface with no supertypes, and every server operation is a direct member of it. That makes it the only type a consumer can name. If a class needs a driver's position and nothing else, its constructor still has to ask for the type that also carries unsubscribe, getCities and getReasonCode. The declaration hides the real dependency, and the only way to find it is to read the body of the class.

DriverLocationRepository is a clear example. It takes a RemoteDataProvider and calls getDriverLocation and getDriverRoute on it, wrapping both with handleApiException. Nothing in its constructor says that its interest ends there. The type it would want is one with the driver location operations only, and no such type exists at the moment.

The order operations show a second side of the same problem. getOrderDetails sits directly before getCities, and getOrderTraffic opens a long run that also holds the three driver operations. cancelOrder comes directly before unsubscribe, getOrderNotifications follows getReasonCode, and removeOrderFromHistory closes the interface after getUserCity. A reader who wants to know what can be done with an order has to collect the answer from five separate places.

I therefore want two smaller interfaces, OrderRemoteDataProvider and DriverLocationRemoteDataProvider, with RemoteDataProvider extending both. The functions move into them with their signatures untouched, and RemoteDataProvider inherits them. An object that implements RemoteDataProvider is then also an instance of each smaller type, so it can be passed wherever one of them is expected, without an adapter or a cast.

I considered leaving RemoteDataProvider unchanged and declaring the smaller interfaces beside it with copies of the same functions. That fails because a RemoteDataProvider would not be a subtype of either, so each consumer would need a wrapper, and the two copies of a signature could drift apart. Regrouping the functions under comments inside the one interface would help a reader, but it would not narrow any dependency. Inheritance solves both problems and keeps one declaration per operation.

The order group holds thirteen functions: getFareEstimates, createOrderGateway, getOrderDetails, getActiveOrder, editOrder, processingOrder, cancelOrder, getOrderTraffic, getOrderNotifications, getHistoryOrders, removeOrderFromHistory, sendTips and sendOrderReport. Ten of them take an orderUid. The other three are getFareEstimates and createOrderGateway, which take a request object, and getHistoryOrders, which takes page, pageSize and includeStatistic. They belong in the group because they price an order, create one and list past ones. I also arrange the functions roughly in the order in which an order lives.

The driver location group holds getDriversLocation, getDriverLocation and getDriverRoute. The last two take an orderUid, so they could have gone with the orders. I keep them apart because they answer where a driver is rather than what state the order is in, and because DriverLocationRepository uses exactly that pair. getDriversLocation takes a point as lat and lng instead of an orderUid, but it still returns driver positions, so it fits here better than anywhere else.

Driver feedback needs a deliberate decision, since its name suggests the driver group. It is about rating a driver and not about a position, so putting it beside getDriverRoute would blur what that group means. It stays on RemoteDataProvider, and the comment on that interface says so. Splitting accounts, cards, addresses and promo codes as well is possible later by the same pattern, but doing it all at once would make the result much harder to review.

Existing calls keep their meaning. Take getDriverLocation("A1") on a value of type RemoteDataProvider. Today it resolves to a member declared directly in that interface and returns a Single<DriverLocation>. Afterwards it resolves to the inherited member with the same parameter name and the same return type, and the same override in the implementation runs. The same holds for getHistoryOrders(1, 20, true), which still returns a Single<GetHistoryOrdersResponse>. Named arguments also keep working, because I rename no parameter.

Implementations are not affected either. A class that implements RemoteDataProvider already overrides all sixteen moved functions, and override applies equally to a function inherited from a supertype of that interface. The two new interfaces share no function name, so there is no conflict to resolve. Every moved function stays abstract, so no default behaviour appears that an implementation could miss by accident.

The difference shows when a consumer names the narrower type. Today a parameter declared as RemoteDataProvider accepts cancelOrder as readily as getDriverRoute. With a parameter of type DriverLocationRemoteDataProvider, getDriverRoute("A1") compiles, while a call to cancelOrder on it is a compile error. I leave the constructors of the repositories as they are, because each can switch to the narrower type in its own time. If a dependency injection container supplies these objects, it probably needs a binding for the new types first, and that has to be checked when a constructor changes.

The comments have to move with the functions and stay true. The note on editOrder compares its return type with those of getActiveOrder and getOrderDetails, and all three now stand in the same interface, which makes the comparison easier to follow. The paging note on getHistoryOrders and the note on cancelOrder about its reply keep their wording. I also add a short remark that getOrderDetails and getActiveOrder have identical signatures, because once they are neighbours a reader will ask how they differ.

The file header needs an addition too. It describes the server operations and says how implementations are reached, and both statements remain correct. It should also explain that two groups live in interfaces of their own and why, so that the next person who adds an order operation puts it in OrderRemoteDataProvider instead of at the end of RemoteDataProvider. No import changes, since every model type is still used in the same file.

Most of the guarantee comes from the compiler: if the existing implementation and the repositories build without modification, no signature was lost or altered. A useful test would write a fake that implements only DriverLocationRemoteDataProvider, with its three functions, and read a driver location through a parameter of that type. A second one could pass one RemoteDataProvider object as both smaller types and check that each call reaches that same object. Together they pin down the two promises here, which are that the groups stand alone and that the full interface still satisfies both.

@@ -5,6 +5,10 @@
  * AddressRepository wrap the returned streams with handleApiException before exposing them.
  * Nothing here forces an order of calls, except that the two address lookups share a session id
  * that the caller picks and passes in.
+ * The order operations and the driver location operations are declared in interfaces of their own,
+ * which RemoteDataProvider extends. A repository that needs only one of these groups can depend on
+ * that group alone, and an implementation of RemoteDataProvider can be passed for either. A new
+ * operation of one of these groups belongs in the interface of that group.
  */
 package ua.com.renritra.data.datasource
 
@@ -60,7 +64,84 @@
 import ua.com.renritra.domain.models.wallet.gateway.PromoCode
 import ua.com.renritra.domain.models.wallet.googlepay.GooglePayRequest
 
-interface RemoteDataProvider {
+/**
+ * Server operations on orders: pricing, creating, reading, changing and cancelling an order, the
+ * order history, and the tips and report calls.
+ * getFareEstimates and createOrderGateway take a request object and getHistoryOrders takes a page;
+ * every other operation here is keyed by the orderUid of a single order.
+ */
+interface OrderRemoteDataProvider {
+
+    fun getFareEstimates(request: FareEstimatesRequest): Single<FareEstimatesResponse>
+
+    fun createOrderGateway(request: CreateOrderRequest): Single<OrderResponseDetails>
+
+    /**
+     * getOrderDetails and getActiveOrder take the same argument and return the same type; they
+     * differ only in which operation is invoked.
+     */
+    fun getOrderDetails(orderUid: String): Single<OrderDetailsResponse>
+
+    fun getActiveOrder(orderUid: String): Single<OrderDetailsResponse>
+
+    /**
+     * Editing returns an OrderDetailsResponse, the same type that getActiveOrder and
+     * getOrderDetails return, so callers can refresh the order from the reply.
+     */
+    fun editOrder(orderUid: String, params: RecreateOrderRequest): Single<OrderDetailsResponse>
+
+    fun processingOrder(orderUid: String): Completable
+
+    /**
+     * Cancellation yields a PutCancelOrderResponse rather than only completing, so callers can
+     * read the reply; the reason and comment are both non-null strings.
+     */
+    fun cancelOrder(orderUid: String, clientCancelReason: String, comment: String): Single<PutCancelOrderResponse>
+
+    fun getOrderTraffic(orderUid: String): Single<TrafficEstimates>
+
+    fun getOrderNotifications(orderUid: String): Single<List<ArchiveMessageEntity>>
+
+    /**
+     * This is a paged request: page and pageSize select the slice, and includeStatistic asks for
+     * extra statistics in the same response.
+     */
+    fun getHistoryOrders(page: Int, pageSize: Int, includeStatistic: Boolean): Single<GetHistoryOrdersResponse>
+
+    fun removeOrderFromHistory(orderUid: String): Completable
+
+    fun sendTips(orderUid: String, tipsRequest: TipsRequest): Completable
+
+    fun sendOrderReport(orderUid: String, email: String): Completable
+}
+
+/**
+ * Server operations that tell where drivers are, either around a point or for one order.
+ * Each call returns a Single, so a caller that follows a driver has to ask again for a newer
+ * position.
+ */
+interface DriverLocationRemoteDataProvider {
+
+    /**
+     * Takes a point given as latitude and longitude, so it can be called before any order
+     * exists.
+     */
+    fun getDriversLocation(lat: Double, lng: Double): Single<DriversLocationsResponse>
+
+    /**
+     * getDriverLocation and getDriverRoute are both keyed by the orderUid of the order, not by
+     * the id of the driver.
+     */
+    fun getDriverLocation(orderUid: String): Single<DriverLocation>
+
+    fun getDriverRoute(orderUid: String): Single<ActiveOrderDriverRoute>
+}
+
+/**
+ * The full set of server operations: the two groups above and everything declared below.
+ * Driver feedback stays here, because it concerns the rating of a driver and not a position.
+ */
+interface RemoteDataProvider : OrderRemoteDataProvider, DriverLocationRemoteDataProvider {
 
     /**
      * Phone and code both travel as plain strings, and the Completable carries no payload, so a
@@ -95,8 +176,6 @@
 
     fun getAddressDetails(addressId: String, sessionId: String): Single<AddressDetailsResponse>
 
-    fun getOrderDetails(orderUid: String): Single<OrderDetailsResponse>
-
     fun getCities(): Single<List<City>>
 
     fun getPaymentMethods(): Single<PaymentMethodsResponse>
@@ -154,38 +233,6 @@
 
     fun sendSupportFeedback(feedbackId: String, feedback: SupportFeedback): Completable
 
-    fun getOrderTraffic(orderUid: String): Single<TrafficEstimates>
-
-    /**
-     * This is a paged request: page and pageSize select the slice, and includeStatistic asks for
-     * extra statistics in the same response.
-     */
-    fun getHistoryOrders(page: Int, pageSize: Int, includeStatistic: Boolean): Single<GetHistoryOrdersResponse>
-
-    fun sendTips(orderUid: String, tipsRequest: TipsRequest): Completable
-
-    fun sendOrderReport(orderUid: String, email: String): Completable
-
-    fun createOrderGateway(request: CreateOrderRequest): Single<OrderResponseDetails>
-
-    fun getActiveOrder(orderUid: String): Single<OrderDetailsResponse>
-
-    fun getDriversLocation(lat: Double, lng: Double): Single<DriversLocationsResponse>
-
-    fun getDriverLocation(orderUid: String): Single<DriverLocation>
-
-    fun getDriverRoute(orderUid: String): Single<ActiveOrderDriverRoute>
-
-    fun processingOrder(orderUid: String): Completable
-
-    /**
-     * Editing returns an OrderDetailsResponse, the same type that getActiveOrder and
-     * getOrderDetails return, so callers can refresh the order from the reply.
-     */
-    fun editOrder(orderUid: String, params: RecreateOrderRequest): Single<OrderDetailsResponse>
-
-    fun getFareEstimates(request: FareEstimatesRequest): Single<FareEstimatesResponse>
-
     fun getFavoritesAddresses(): Single<List<FavoriteGateway>>
 
     /**
@@ -215,12 +262,6 @@
 
     fun pushViewed(uid: String): Completable
 
-    /**
-     * Cancellation yields a PutCancelOrderResponse rather than only completing, so callers can
-     * read the reply; the reason and comment are both non-null strings.
-     */
-    fun cancelOrder(orderUid: String, clientCancelReason: String, comment: String): Single<PutCancelOrderResponse>
-
     fun unsubscribe(token: String): Completable
 
     fun getArchiveMessages(): Single<GetArchiveMessageResponse>
@@ -229,14 +270,10 @@
      * Takes a numeric reason code and returns its ReasonCodeMessage.
      */
     fun getReasonCode(reasonCode: Int): Single<ReasonCodeMessage>
-
-    fun getOrderNotifications(orderUid: String): Single<List<ArchiveMessageEntity>>
 
     /**
      * Returns a list of City for one point rather than a single city, so callers must handle zero
      * or several entries.
      */
     fun getUserCity(lat: Double, lng: Double): Single<List<City>>
-
-    fun removeOrderFromHistory(orderUid: String): Completable
 }
